The download and cancel buttons of the banner dialog each repeat the same click routine: look up the view, attach a listener, log an event for the item's package. The handlers also take a clicked view they never use. Have that shared routine stated once, so the two buttons cannot drift apart. Event names, order of actions and dismissal must stay exactly as they are.

Both buttons follow one pattern today. `showBanner` finds a view, attaches a lambda, and the lambda forwards to a private handler that starts by calling `EventLogger.logEvent` with the context, an event name and `item.packageName`. Only the view id, the event name and what happens after logging differ. Each handler also takes a `View v` that its body never reads, so the lambdas pass along an argument with no purpose. `onCancelClicked` is nothing more than the logging call followed by `dismiss()`.

I want one private method, `bindButton`, that takes the view id, the event name, the item and a `Runnable`. It finds the view and sets a listener that logs first and then runs the action. Cancel then needs no handler of its own, because its action is `this::dismiss`. Download keeps `onDownloadClicked`, since opening the package and notifying the listener is real work that deserves a name, but it loses the logging and the unused parameter.

I considered moving `dismiss()` into the shared method too, as both paths end with it. That would leave cancel with an empty action, which reads worse than a method reference, and it would hide the end of the download sequence from the method that describes it. A smaller step, sharing only the logging call, would leave the lookup and listener wiring written twice. So the action closes the dialog itself, and the comment on `bindButton` says so.

Order is the thing to protect. For an item whose `packageName` is `com.example.notes`, a download click now logs `banner_download` with that name, calls `PackageLauncher.openPackageOrStore`, calls `onPackageInstalled` if the listener is not null, and dismisses. Under the new lines the log call comes from the bound listener and the other three steps from `onDownloadClicked`, in the same sequence. A cancel click on the same item logs `banner_cancel` with `com.example.notes` and then dismisses, before and after. A null listener still skips only the notification. The item also has to stay the one passed to `showBanner` rather than the field, as the existing comment explains; handing it to `bindButton` as an argument keeps that capture, and `packageName` is still read at click time.

Callers construct the dialog and call `showBanner` with an item and a callback, and that signature does not move, so nothing outside has to follow. A test should pin down, for each button, the event name and package name logged, that logging precedes the action, and that the dialog is closed afterwards. For download it should also cover a null listener, and check that a non-null one is notified after the launcher call and before dismissal.

@@ -98,12 +98,11 @@
     Glide.with(getContext()).load(bannerItem.bannerLink).into(bannerImageView);
 
     // Set up button click handlers
-    View buttonContainer = findViewById(ViewIds.download_button);
     // Handlers capture the item passed here, not the field, so each click logs the item that was
     // shown with it.
-    buttonContainer.setOnClickListener(v -> onDownloadClicked(bannerItem, listener, v));
-    View cancelButton = findViewById(ViewIds.cancel_button);
-    cancelButton.setOnClickListener(v -> onCancelClicked(bannerItem, v));
+    bindButton(ViewIds.download_button, "banner_download", bannerItem,
+        () -> onDownloadClicked(bannerItem, listener));
+    bindButton(ViewIds.cancel_button, "banner_cancel", bannerItem, this::dismiss);
 
     // Show the dialog
     show();
@@ -129,10 +128,7 @@
   /**
    * Handles download button click.
    */
-  private void onDownloadClicked(BannerItem item, PackageActionListener listener, View v) {
-    // Log event
-    EventLogger.logEvent(getContext(), "banner_download", item.packageName);
-
+  private void onDownloadClicked(BannerItem item, PackageActionListener listener) {
     PackageLauncher.openPackageOrStore(getContext(), item.packageName);
 
     // Notify the listener
@@ -146,12 +142,18 @@
   }
 
   /**
-   * Handles cancel button click.
+   * Wires a banner button so that each click logs its event and then runs its action.
+   *
+   * @param viewId    The id of the button view
+   * @param eventName The name of the event to log
+   * @param item      The banner item the event is logged for
+   * @param action    The action to run after logging; it has to dismiss the dialog itself
    */
-  private void onCancelClicked(BannerItem item, View v) {
-    // Log event
-    EventLogger.logEvent(getContext(), "banner_cancel", item.packageName);
-
-    dismiss();
+  private void bindButton(int viewId, String eventName, BannerItem item, Runnable action) {
+    View button = findViewById(viewId);
+    button.setOnClickListener(v -> {
+      EventLogger.logEvent(getContext(), eventName, item.packageName);
+      action.run();
+    });
   }
 }
